The two-column candidate table never notices when its adapter's data changes. Callers have to remember to call the table's own refresh method. If code only calls notifyDataSetChanged on the adapter, as is usual with adapter-backed views, the table keeps showing old rows. Those rows open candidates by position, so they can open the wrong one.

The table should follow its adapter the way list views do: rebuild when the adapter reports a change, clear when it reports its data invalid, and stop listening when the adapter is replaced or the table is destroyed. The existing refresh method must keep working.

Today the table is a one-way snapshot. setAdapter removes every row, stores the adapter in mAdapter and calls createView, which inflates one candidate_row per pair of items. notifyDataSetChanged on the table does the same remove-and-rebuild. Nothing connects the table to the adapter afterwards. A BaseAdapter announces its own changes through registered DataSetObservers, but the table never registers one, so adapter.notifyDataSetChanged() reaches nobody here.

This is worse than a stale picture, because of how the click listeners work. Each cell looks up its item from mAdapter when it is clicked, using the position captured when the row was built. If the data shifts underneath, an old cell at position finalI resolves to whatever item sits at that index now. It then opens SpecificCandidateActivity for a different candidate than the one the cell shows. If the list shrinks, the lookup can even run past the end.

Take a concrete case. The adapter holds 4 candidates, so there are two full rows: items 0 and 1, then items 2 and 3. A fifth candidate is appended and only adapter.notifyDataSetChanged() is called. Today the table still has two rows and item 4 never appears. With the change, the observer's onChanged rebuilds. Since createView steps by two up to a count of 5, there are three rows, and the last holds item 4 plus the empty placeholder. Going the other way, from 3 items to 2, today leaves the second row showing item 2. Clicking it asks the adapter for position 2, which no longer exists. With the change, that row is gone after the rebuild.

The fix is a single DataSetObserver held in a final field of the table. Its onChanged runs the same remove-and-rebuild the public method runs. I pull that shared body into a small private rebuildRows, so the table's notifyDataSetChanged and the observer cannot drift apart. onInvalidated only removes the rows. Invalidation means the adapter's data should no longer be shown. Rebuilding from it would be wrong, and dropping mAdapter would stop a later onChanged from restoring the rows.

I considered having the fragment call the table's method at every place it touches the adapter, since it already calls mOtherCandidatesView.notifyDataSetChanged(). That keeps the burden on every caller and does nothing for code that only speaks to the adapter. Observing the adapter is the contract other adapter-backed views already follow, and it keeps the knowledge inside the widget. The public notifyDataSetChanged stays as it is, so the fragment keeps compiling and behaving the same. If the fragment probably also notifies the adapter right before notifying the table, the rows are rebuilt twice. That is harmless but redundant, and can be tidied in the fragment later.

Registration has to be managed carefully. DataSetObservable throws an IllegalStateException when the same observer is registered twice, or unregistered when it is not registered. So setAdapter first unregisters from the previous mAdapter when there is one, then registers on the new one. That way, calling setAdapter again with the same adapter unregisters and re-registers cleanly instead of throwing. Because setAdapter always registers whatever it stores, any non-null mAdapter is known to be registered, and unregistering it is safe. Passing null to setAdapter already ended in a NullPointerException inside createView. It now ends in the same exception one line earlier, at the registration, so callers see no new kind of failure.

onDestroy must unregister too. The observer is an anonymous inner class and holds a reference to the table. An adapter that outlives the fragment's views would otherwise keep the whole view hierarchy alive. It would also call removeAllViews and createView on a destroyed table, and createView would hit the nulled mAdapter. onDestroy can run without setAdapter ever having been called, or twice, so it unregisters only when mAdapter is not null, then nulls it and clears the rows as before. Its comment gains a sentence saying the old adapter's changes no longer reach the table.

The file's header comment describes setAdapter, notifyDataSetChanged and onDestroy, so it needs to say that adapter-reported changes rebuild the rows as well and that onDestroy stops listening. The Javadoc on notifyDataSetChanged should mention that notifying the adapter directly has the same effect. This needs one new import, android.database.DataSetObserver, which is in the platform alongside the BaseAdapter the file already uses.

Adapter notifications arrive on whichever thread calls notifyDataSetChanged on the adapter. That is probably the main thread here, since the fragment drives the adapter, and rebuilding views from it is as safe as the existing public method.

A test should pin down several things. After setAdapter, calling notifyDataSetChanged on the adapter alone changes getChildCount() as createView dictates: 4 items give 2 rows, and 5 items give 3. notifyDataSetInvalidated leaves 0 rows. Calling setAdapter twice with the same adapter does not throw. After switching to a second adapter, changes on the first leave the table alone. After onDestroy, a change on the old adapter neither throws nor adds rows, and calling onDestroy twice is safe.

@@ -1,12 +1,14 @@
 /*
  * Lays out an adapter's item views two per inflated table row and makes each cell open
  * SpecificCandidateActivity for its candidate. setAdapter and notifyDataSetChanged both remove
- * every row and rebuild it from the adapter. onDestroy drops the adapter and clears the rows.
+ * every row and rebuild it from the adapter, and so does a change reported by the adapter
+ * itself. onDestroy stops listening to the adapter, drops it and clears the rows.
  */
 package com.elbenia.nigerianelections.ui.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -23,6 +25,24 @@
 
     private BaseAdapter mAdapter;
 
+    /**
+     * Rebuilds the rows whenever the adapter reports a change, so callers that only call
+     * notifyDataSetChanged on the adapter still see the table update.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data can no longer be trusted, so drop the rows until the next
+            // change arrives.
+            removeAllViews();
+        }
+    };
+
     public TableLayoutExtended(Context context) {
         super(context);
     }
@@ -32,16 +52,26 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (mAdapter != null) {
+            // Stop listening to the old adapter so its changes no longer touch this table.
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         removeAllViews();
         this.mAdapter = adapter;
+        mAdapter.registerDataSetObserver(mDataSetObserver);
 
         createView();
     }
 
     /**
      * This needs setAdapter to have been called first, because createView reads mAdapter.
+     * Calling notifyDataSetChanged on the adapter itself has the same effect.
      */
     public void notifyDataSetChanged() {
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         removeAllViews();
         createView();
     }
@@ -100,9 +130,13 @@
     }
 
     /**
-     * After this, createView cannot run until setAdapter supplies a new adapter.
+     * After this, createView cannot run until setAdapter supplies a new adapter, and changes
+     * reported by the old adapter no longer reach this table.
      */
     public void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = null;
         removeAllViews();
     }
